Changing the default silence duration or an iqama duration quickly, for example by dragging a slider or tapping a stepper, starts a separate repository save for every value passed through, though only the last one matters. Each of those writes costs storage work and delays the value the user settled on.

Make rapid duration changes cheap. Values already superseded while another duration save is running should not be written, the last value set must always be the one stored, and changes for different prayers must not displace each other. A single change must still save immediately, and the on/off settings should behave as they do now.

Both duration setters do the same thing today: every call to setDefaultSilenceDuration or setIqamaDuration launches a coroutine in viewModelScope that hands its own minutes to dataStoreManager. Nothing relates one call to the next, so ten calls in a row mean ten saves, however quickly they arrive and however pointless the first nine have become. These are the only setters here that take a number, and a number is what a user sweeps through. A toggle changes once per tap, so I leave the toggles alone.

The cost is more than the write itself. The exposed values, such as iqamaJumuah, come from repository flows through stateIn, so the settled value only reaches the screen once its save has landed and the flow emits it. If the repository applies writes one after another, which is probably so for a settings store, the final value waits behind every obsolete one. A store like that probably also wakes its readers on each write, so fewer writes should mean less work on the read side too.

What I want is for a save already in progress to finish, and for everything arriving meanwhile to collapse into the newest value. I keep one slot for the silence duration, pendingSilenceDuration, and one slot per key for the iqama durations, pendingIqamaDurations. A setter puts its minutes in the slot. If the slot was empty it launches a coroutine; if it was occupied, a coroutine is already on its way to that slot and will find the newer number there, so the setter returns. The coroutine takes durationSaveLock, empties the slot and saves what it found.

Take the silence duration set to 21, 22, 23, 24 and 25 while the first save is still running. Under the present lines that is five launches and five calls to saveDefaultSilenceDuration, one for each number. Under the new lines 21 goes into an empty slot, its coroutine gets the free lock, empties the slot and starts saving. Then 22 finds the slot empty again and launches a coroutine that waits on the lock, while 23, 24 and 25 only replace the number. When the first save ends, the waiting coroutine takes 25. That is two saves, 21 and 25, and the stored result is the same.

For the iqama durations the key has to be part of the bookkeeping, because a single shared slot would let one prayer swallow another's change. Suppose the calls are "fajr" 21, "fajr" 22, "isha" 16 and "fajr" 23, again with the first save still running. Today that gives four saves. With a slot per key it gives three: "fajr" 21, then "fajr" 23, then "isha" 16. The write for "isha" now follows a "fajr" value that was set after it, which is harmless as long as the keys are stored independently, as their separate flows suggest. The key itself still reaches the repository exactly as given.

I considered a debounce and decided against it. It would hold back even a lone change by a fixed delay, and since a waiting save is cancelled when the ViewModel is cleared, someone who adjusts a value and leaves the screen at once would be more likely to lose it. Cancelling the previous job on each call is no better, since it can interrupt a write in progress, and a long enough drag could keep anything from being stored until it stops. Comparing against the current StateFlow value looks tempting too, but until the repository emits, that value is only a placeholder such as 25 for iqamaJumuah, so a legitimate save could be skipped.

A single long-lived consumer reading from a conflated channel would also merge the values, but one failing save would end it and every later duration would silently go nowhere. Launching per batch keeps failures where they are now: the exception leaves the coroutine that ran the save. The slot is emptied before the save starts and withLock releases the lock on the way out, so the next call starts cleanly.

The order of steps matters for correctness. A setter stores its number before deciding whether to launch, and both the swap in the AtomicReference and the put and remove on the ConcurrentHashMap are atomic. Either the coroutine takes the newer number, or it has already emptied the slot and the setter sees that and launches another. No interleaving strands the last value, even if a setter is called off the main thread. Sharing one lock between both kinds of duration means a silence change can wait for an iqama save, which I accept because the store probably serialises them anyway.

Callers keep the same signatures, and both setters still return before the save finishes. What they can notice is that an intermediate duration may never be stored or emitted. SettingsViewModel also has a saveIntSetting extension elsewhere, and dataStoreManager is probably reachable from there, so it still has to be checked whether it writes a duration directly; such a write could land before a value still waiting here. The opening comment describes setters as only launching a save, so it needs to mention the merging, as does the shared comment above the toggles.

A test should use a repository fake whose saves suspend until released. It should pin down that 21 to 25 in a burst records exactly 21 and 25, that a single call saves without waiting, that interleaved keys each end on their own last value, and that a change made after everything has drained is saved again. One more case should let a save throw, with a handler that tolerates it, and check that the next duration is still written.

@@ -1,7 +1,8 @@
 /*
  * Exposes each stored setting from SettingsRepository as a StateFlow for the UI and writes changes
- * back through it. Reads and writes are separate paths: a setter only launches a save, and the new
- * value reaches the UI when the repository flow emits it.
+ * back through it. Reads and writes are separate paths: a setter never touches the exposed state,
+ * and the new value reaches the UI when the repository flow emits it. Durations can change many
+ * times in a row, so values superseded while a duration save is running are not written.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -10,6 +11,10 @@
 import app.settings.SettingsRepository
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsViewModel(
     val dataStoreManager: SettingsRepository
@@ -47,8 +52,22 @@
     val iqamaJumuah = dataStoreManager.iqamaJumuah.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), 25)
 
     /**
+     * Newest durations still waiting to be saved, the iqama ones by prayer key. A filled slot
+     * means a coroutine is already on its way to it, so a later call only replaces the value. The
+     * slot is emptied just before its value is saved.
+     */
+    private val pendingSilenceDuration = AtomicReference<Int?>(null)
+    private val pendingIqamaDurations = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Lets one duration save run at a time; values set meanwhile gather in the slots above.
+     */
+    private val durationSaveLock = Mutex()
+
+    /**
      * Each setter is fire-and-forget in viewModelScope: it returns before the save finishes, and a
-     * pending save is cancelled if the ViewModel is cleared.
+     * pending save is cancelled if the ViewModel is cleared. The toggles save on every call; the
+     * duration setters skip a value that a newer one replaces before its save starts.
      */
     fun toggleHapticStart(enabled: Boolean) {
         viewModelScope.launch { dataStoreManager.saveHapticStart(enabled) }
@@ -79,16 +98,37 @@
     }
 
 
+    /**
+     * Saves at once when no duration save is running, otherwise the newest value follows it.
+     */
     fun setDefaultSilenceDuration(minutes: Int) {
-        viewModelScope.launch { dataStoreManager.saveDefaultSilenceDuration(minutes) }
+        val alreadyWaiting = pendingSilenceDuration.getAndSet(minutes) != null
+        if (alreadyWaiting) return
+
+        viewModelScope.launch {
+            durationSaveLock.withLock {
+                pendingSilenceDuration.getAndSet(null)?.let { newest ->
+                    dataStoreManager.saveDefaultSilenceDuration(newest)
+                }
+            }
+        }
     }
 
     /**
      * prayerKey is passed through as given; the repository decides which keys map to which iqama
-     * flow.
+     * flow. Waiting values are kept per key, so one prayer never replaces the change of another.
      */
     fun setIqamaDuration(prayerKey: String, minutes: Int) {
-        viewModelScope.launch { dataStoreManager.saveIqamaDuration(prayerKey, minutes) }
+        val alreadyWaiting = pendingIqamaDurations.put(prayerKey, minutes) != null
+        if (alreadyWaiting) return
+
+        viewModelScope.launch {
+            durationSaveLock.withLock {
+                pendingIqamaDurations.remove(prayerKey)?.let { newest ->
+                    dataStoreManager.saveIqamaDuration(prayerKey, newest)
+                }
+            }
+        }
     }
 
 }
